A flyout page whose expandable content is a fragment shows an empty area when the panel rests at its anchored position. The content only turns up once the panel is pulled fully open, although a tap on a collapsed panel normally opens it to exactly that anchored position and the area is already announced to accessibility there. Such pages should show their content as soon as the panel is anchored, keep it when they are rebound in that position, and not rebuild it on the way to fully expanded. Fragments are therefore created earlier than today.

The flyout fills its expandable area in two ways. A page can hand out a plain view, or it can hand out a fragment, and the fragment route is the one that depends on the panel state. In `bindContent` the fragment goes into the container only if `slidingPanel.panelState` equals `PanelState.EXPANDED`. Otherwise the job is left to `HiddenPanelListener`, which acts only when `nextState` is `EXPANDED`. No other state leads to the fragment being placed.

That leaves `ANCHORED` out, and it is a position the user reaches all the time. The click handler on the drag view collapses an open panel, and for one that is not open it goes to `ANCHORED` whenever `slideOffset` is below 1.0. So the normal answer to a tap on a collapsed page is an anchored panel, which for a fragment page has nothing in its content area. The user has to drag further before anything appears.

The rest of the class already treats the anchored panel as open. The click handler groups `EXPANDED` and `ANCHORED` together, and `AccessibilityPanelListener` marks `expandableContainer` as important for accessibility in both states. A screen reader is therefore pointed at an area that holds no content. The fragment code is the only part with a narrower idea of open, and I take that as the cause of the problem.

Rebinding makes it worse. `bindContent` first removes the fragment of the current page and then puts one back only at `EXPANDED`. If a panel has been fully expanded and then settles at `ANCHORED`, nothing in these listeners takes the fragment out, so its content is there. The next `bindContent` in that position removes it and does not restore it. Both the host observer, through `attachProvider` on start, and the page class itself trigger such a rebind, so visible content can vanish without the panel moving.

The rule I want is one definition of when the expandable area is open: true for `ANCHORED` and `EXPANDED`, false for everything else. The fragment placement, the click toggle and the accessibility switch all ask that same question, so they should share one answer. For the last two the result is the same as now; they merely stop spelling out the pair of states themselves, which is how the fragment code drifted away from them.

I considered simply widening the two comparisons in place. It would work, but the class carries the same fragment transaction in four spots: removal in `bindContent` and on hide, insertion in `bindContent` and on expand. Each repeats the check for a missing fragment and a missing `fragmentManager`. Widening the condition in two of those copies keeps the arrangement that allowed them to differ. One private method for putting a page's fragment in and one for taking it out is a better place for the rule.

Another route would be to place the fragment right at bind time, whatever the panel state. That is simpler still, but it gives up the deferral the present code clearly wants: a page that is only peeked at in `COLLAPSED` would build its fragment for nothing. Waiting until the area is open keeps that saving and still covers every resting position where the content can be seen.

`DRAGGING` stays outside the rule. A dragged panel may fall back to `COLLAPSED` or `HIDDEN`, so inserting the fragment in mid-gesture would do work that might be wasted, and it would do so during the movement. The consequence is that the first drag up from a collapsed panel still shows an empty area until the panel settles. I accept that, since it is what happens today on the way to `EXPANDED`.

Going from `ANCHORED` on to `EXPANDED` now reaches the insertion twice for the same page. The listener already uses `replace`, and a fragment transaction leaves a fragment alone if it is already in the target container, so the second call does not recreate it and its scroll position survives. I use `replace` for the bind path as well, where `add` stands now. After the removal just before it the two normally have the same effect; the only difference is that a foreign fragment left in that container would be taken out too.

Take a fragment page on a collapsed panel at offset 0 that the user taps. The handler requests `ANCHORED`, and the listener receives `nextState` as `ANCHORED`. Under the present condition that is not `EXPANDED`, so no transaction runs and the container stays empty. Under the new rule the state counts as open, `slidingPanel.panelState` is checked as well, and the fragment is placed. If the user then drags to the top, `EXPANDED` arrives and the same fragment stays put.

Take next a page that is rebound while the panel sits at `ANCHORED`. Today the old fragment is removed, the comparison with `EXPANDED` is false, and the area ends up blank until the next full expansion. With the shared rule the removal is the same, but the insertion follows at once because the panel is already open. No state change is likely to be announced in this case, which is why handling it in the listener alone would not be enough.

Some conditions need to hold exactly as before. The current page may be null when the first page is bound, so both methods accept a null page. A missing `fragmentManager` still means that no transaction is run. On hide, the removal still comes before any queued page is shown. `bindContent` now asks the new page for its fragment twice, which relies on getting the same instance back; the existing removal already relies on that, because it asks again for the fragment it is to take out.

What callers will notice is timing: a page's fragment is created and attached at `ANCHORED` instead of only at `EXPANDED`. A page that is not expandable has its container set to `GONE`, and if it hands out a fragment and is anchored, that fragment is now attached there unseen, just as happens at `EXPANDED` today. Whether any page fragment counts on a fully open panel when it starts still has to be checked. Three comments and the description at the top of the file speak of expansion only and have to follow.

A test should pin four things for a fragment page. Reaching `ANCHORED` from `COLLAPSED` puts the fragment into the expandable container. Moving on to `EXPANDED` keeps the same view instance. Calling `bindContent` while anchored leaves the fragment present afterwards, and reaching `HIDDEN` removes it. A fifth case worth having is the negative one: binding at `COLLAPSED`, or passing through `DRAGGING`, must not attach anything. The accessibility values for each state deserve an assertion too, since that switch now depends on the shared rule.

@@ -4,9 +4,9 @@
  * page goes through showProvider, which binds it at once, queues it while no lifecycle owner is
  * set, or hides the open panel first and leaves the queued page for the hidden-state listener to
  * show. Three slide listeners react to panel changes: one reports offsets and forwards states to
- * the page, one cleans up on hide and adds the fragment on expand, one switches accessibility of
- * the expandable area. Owner and fragment manager are set and cleared by a host observer, and each
- * show posts a delayed task on the shared handler.
+ * the page, one cleans up on hide and adds the fragment once the panel is anchored or expanded, one
+ * switches accessibility of the expandable area. Owner and fragment manager are set and cleared by
+ * a host observer, and each show posts a delayed task on the shared handler.
  */
 package de.talnolor.maps.flyout;
 
@@ -376,30 +376,17 @@
         container.setVisibility(provider.isExpandable() ? VISIBLE : GONE);
 
         // When called from the host observer's onStart this is the same page, so its fragment is
-        // removed here and added again below if the panel is expanded.
-        final FlyoutPage currentProvider = this.currentProvider;
-
-        if (currentProvider != null) {
-            final Fragment currentFragment = currentProvider.getFragment();
-            if (currentFragment != null && fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(currentFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
+        // removed here and added again below if the panel is anchored or expanded.
+        removeContentFragment(currentProvider);
 
         container.removeAllViews();
         Object implProvider;
 
         final Fragment fragment = provider.getFragment();
         if (fragment != null) {
-            // Added right away only when already expanded; otherwise HiddenPanelListener adds it
-            // when the panel reaches EXPANDED.
-            if (slidingPanel.panelState == PanelState.EXPANDED && fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(container.getId(), fragment);
-                transaction.commitNowAllowingStateLoss();
-            }
+            // Added right away only when the expandable area is already open; otherwise
+            // HiddenPanelListener adds it when the panel reaches ANCHORED or EXPANDED.
+            addContentFragment(provider);
 
             bindDragView(findViewById(R.id.view_flyout_header_container), provider);
             slidingPanel.setNestedScrollingEnabled(false);
@@ -428,6 +415,43 @@
     }
 
     /**
+     * True while the expandable area rests open, i.e. at ANCHORED or EXPANDED. DRAGGING does not
+     * count, because a dragged panel may still settle at COLLAPSED or HIDDEN.
+     */
+    private static boolean isExpandableAreaOpen(PanelState panelState) {
+        return panelState == PanelState.ANCHORED || panelState == PanelState.EXPANDED;
+    }
+
+    /**
+     * Puts the page's fragment into the expandable container if that area is open. Without a page,
+     * a fragment or a fragment manager the container is left as it is.
+     */
+    private void addContentFragment(@Nullable FlyoutPage provider) {
+        final Fragment fragment = provider != null ? provider.getFragment() : null;
+        if (fragment == null || fragmentManager == null || !isExpandableAreaOpen(slidingPanel.panelState)) {
+            return;
+        }
+        // replace keeps a fragment that is already in the container, so moving from ANCHORED to
+        // EXPANDED does not recreate it; any other fragment in there is removed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(expandableContainer.getId(), fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes the page's fragment out again, whatever the panel state is.
+     */
+    private void removeContentFragment(@Nullable FlyoutPage provider) {
+        final Fragment fragment = provider != null ? provider.getFragment() : null;
+        if (fragment == null || fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * On an expandable page a click toggles: EXPANDED or ANCHORED collapse; a collapsed panel at
      * offset 0 goes to ANCHORED, and one with slideOffset of 1.0 or more goes to EXPANDED.
      */
@@ -438,7 +462,7 @@
                 @Override
                 public void onClick(View v) {
                     PanelState currentState = slidingPanel.panelState;
-                    if (currentState == PanelState.EXPANDED || currentState == PanelState.ANCHORED) {
+                    if (isExpandableAreaOpen(currentState)) {
                         collapse();
                     } else if(slidingPanel.slideOffset < 1.0f){
                         slidingPanel.setPanelState(PanelState.ANCHORED);
@@ -568,15 +592,7 @@
                 handler.removeCallbacksAndMessages(null);
                 overlayContainer.removeAllViews();
 
-                final FlyoutPage currentProvider = Flyout.this.currentProvider;
-                if (currentProvider != null) {
-                    final Fragment currentFragment = currentProvider.getFragment();
-                    if (currentFragment != null && fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(currentFragment);
-                        transaction.commitNowAllowingStateLoss();
-                    }
-                }
+                removeContentFragment(currentProvider);
 
                 final FlyoutPage pendingProvider = Flyout.this.pendingProvider;
                 if (pendingProvider != null) {
@@ -592,18 +608,10 @@
                 }
             }
 
-            // A fragment page's fragment enters the expandable container only once the panel is
-            // fully expanded; replace also removes any other fragment in that container.
-            if (nextState == PanelState.EXPANDED) {
-                final FlyoutPage currentProvider = Flyout.this.currentProvider;
-                if (currentProvider != null) {
-                    final Fragment currentFragment = currentProvider.getFragment();
-                    if (currentFragment != null && slidingPanel.panelState == PanelState.EXPANDED && fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(expandableContainer.getId(), currentFragment);
-                        transaction.commitNowAllowingStateLoss();
-                    }
-                }
+            // A fragment page's fragment enters the expandable container only once the panel has
+            // settled at ANCHORED or EXPANDED, so a page that is only peeked at never builds it.
+            if (isExpandableAreaOpen(nextState)) {
+                addContentFragment(currentProvider);
             }
         }
     }
@@ -617,14 +625,9 @@
         public void onPanelStateChanged(@NotNull View panel, @NotNull PanelState previousState, @NotNull PanelState nextState) {
             // The expandable area is exposed to accessibility only when EXPANDED or ANCHORED; in
             // any other state it and its descendants are hidden.
-            switch (nextState) {
-                case EXPANDED:
-                case ANCHORED:
-                    expandableContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    break;
-                default:
-                    expandableContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
+            expandableContainer.setImportantForAccessibility(isExpandableAreaOpen(nextState)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
